When an installer locale is chosen, only part of it takes effect. Message text comes from the chosen locale's bundle, but numbers and dates filled into it follow the JVM default, so a German message can carry an English-style number. A variant such as the last part of de_DE_EURO is dropped, and an omitted country (de__POSIX) or language (_US) is misread. After a failed initialize, getLocale also reports the locale that failed. The chosen locale should apply in full, and a failed call should leave the previous state. Formatting without an explicit locale, and the exception for an empty locale string, must stay the same.

The locale handed to initialize is meant to govern what a user reads, yet it only governs which bundle is loaded. The getResource overload that takes an Object array builds its result with the static MessageFormat.format, which takes no locale and always formats with the JVM's default. The text and the values inside it therefore come from two different settings, and they agree only when the machine happens to be set up like the chosen locale.

A concrete case: the JVM default is en_US, initialize is given "de_DE", and a message contains {0} with the Integer 1234567 as its value. Today the text comes from whatever bundle is found for German, and the number is written as 1,234,567. In German the comma is the decimal separator, so this is misleading and not just untidy. With the chosen locale passed to MessageFormat, the same call writes 1.234.567. String values are inserted unchanged either way, so messages filled only with names or paths do not move.

The parsing in initialize loses information too. It tokenizes on the underscore, takes the first token as language and the second as country, and ignores the rest. "de_DE_EURO" becomes de_DE, so a bundle for that variant can never be selected. StringTokenizer also collapses neighbouring delimiters, so "de__POSIX", which is how Locale.toString() writes a locale with a variant but no country, comes out with POSIX as the country. "_US" comes out with US as the language.

I want the positions to count, so I split on the underscore with a limit of 3. "de__POSIX" then gives language de, an empty country and variant POSIX, and any further underscore stays inside the variant. "de" and "de_DE" give the same locales as before. Collecting the remaining tokens from the existing tokenizer is tempting because it is smaller, but it cannot see an empty country, which is half of the problem. ResourceBundle tries less specific candidates when an exact one is absent, so a variant without its own file still reaches the country and language bundles.

Locale.toString() has one more wrinkle: script and extensions come after "_#". Today "zh_TW_#Hant" ends as zh_TW because the third token is ignored. If I honoured the third part blindly, #Hant would turn into a variant, which is wrong. I cut the string at "_#" before splitting, so this input still gives zh_TW, and "zh__#Hans" gives plain zh where the present code makes #Hans the country. Real support for scripts would need Locale.Builder and is a separate question.

An empty string throws NoSuchElementException today, because the tokenizer has no token to return. Splitting an empty string yields one empty part, which would quietly produce the root locale. That would be a change nobody wants from this work, so when language, country and variant are all empty I throw the same exception type explicitly, with a message that quotes the input. It is thrown before any static field is touched, as is the case now.

The order of assignments in initialize matters more once formatting depends on the locale. At present locale is assigned before ResourceBundle.getBundle runs. If that call throws MissingResourceException, locale already names the new request while rb still holds the earlier bundle, or null. getLocale then describes something that is not in use, and formatting by that value would mix old text with new number rules. I compute the locale and the bundle in local variables and assign the fields only once both exist.

For a caller, this means that after a failed call getLocale returns the previous locale, or null if nothing was loaded, instead of the one that failed. That fits its own documentation, which says that null means not initialized yet. Recovery does not suffer: rb remains null after a failed first call, so the lazy path that the comment mentions still tries again later.

The default case needs care. It looks natural to format with the locale field in every case, but initialize(null) fills it from Locale.getDefault(), while the MessageFormat constructor without a locale uses the JVM's default for formatting. Java lets those two differ, for instance with English display text and German regional formats. Using locale there would change output for someone who never chose a locale. So I keep a separate formatLocale, null when no locale was requested, and in that case use the constructor without a locale, which matches the static method.

In getResource the pattern has to be fetched before formatLocale is read. getBundle may initialize lazily, and only afterwards do the fields describe the bundle that supplied the text. The quote doubling stays in front of MessageFormat, since the constructors parse apostrophes just as the static method does. I do not use rb.getLocale() for formatting, because that reports the bundle actually found: a request for de_CH served by a plain German file would lose the Swiss number conventions.

Known callers fit this. DatabaseConnectionTest and LoadJDBCDrivers pass a command-line argument to initialize, and the former also calls the forms with one and two replacement values. Their signatures stay as they are, and the only differences they can meet are the ones wanted here. I assume those fixed-argument forms end up in the array overload, which still has to be checked, because otherwise they would need the same treatment.

Tests should set the JVM default to en_US, restore it afterwards, and use a small bundle with a numeric placeholder. They should pin down 1.234.567 after "de_DE" and 1,234,567 after null, including a run where the default for formatting differs from the general default. For parsing, getLocale should be checked after "de", "de_DE", "de_DE_EURO", "de__POSIX", "_US" and "zh_TW_#Hant", and the empty string should still throw NoSuchElementException. The failure path is harder to reach, since it needs a class path without any matching bundle, but it deserves a check that getLocale is left untouched.

@@ -2,11 +2,13 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 /**
  * Manage resource strings which are stored in .properties files.
+ * The locale string given to initialize selects both the file and the way numbers and dates are
+ * written into the strings.
  *
  */
 public class Resource {
@@ -27,28 +29,55 @@
   private static Locale locale = null;
 
   /**
+   * Locale for numbers and dates in replacement values, or null for the formatting default of the
+   * JVM
+   */
+  private static Locale formatLocale = null;
+
+  /**
    * Initialize the resource strings.
    *
-   * @param locstr - The locale, or null for the default locale
+   * @param locstr - The locale as language_country_variant, where trailing parts may be left out,
+   *        or null for the default locale
    */
   public static void initialize(String locstr) {
     // A null locale string falls back to the JVM default; the bundle is loaded for that default as
     // well.
-    if (locstr == null) {
-      locale = Locale.getDefault();
-    } else {
-      // Splits on "_" only, so "en_US" gives language "en" and country "US", and any further token
-      // is ignored. An empty string has no token and throws.
-      StringTokenizer st = new StringTokenizer(locstr, "_", false);
-      String lang = st.nextToken();
-      String country = "";
-      if (st.hasMoreTokens())
-        country = st.nextToken();
-      locale = new Locale(lang, country);
-    }
-    // Throws MissingResourceException when no bundle exists for this base name, leaving rb null so
-    // a later getBundle tries again.
-    rb = ResourceBundle.getBundle(MESSAGE_BUNDLE, locale);
+    Locale newLocale = (locstr == null) ? Locale.getDefault() : parseLocale(locstr);
+    // Throws MissingResourceException when no bundle exists for this base name. The fields are set
+    // only afterwards, so they always describe the bundle in use. If none was loaded before, rb
+    // stays null and a later getBundle tries again.
+    ResourceBundle newBundle = ResourceBundle.getBundle(MESSAGE_BUNDLE, newLocale);
+    rb = newBundle;
+    locale = newLocale;
+    // Without an explicit locale the formatting default of the JVM applies, which can differ from
+    // Locale.getDefault().
+    formatLocale = (locstr == null) ? null : newLocale;
+  }
+
+  /**
+   * Build a Locale from the form that Locale.toString() writes.
+   * @param locstr - The locale string, such as "de", "de_DE", "de_DE_EURO" or "de__POSIX"
+   * @return The locale
+   */
+  private static Locale parseLocale(String locstr) {
+    // Locale.toString() puts script and extensions behind "_#". They are ignored here.
+    int extIndex = locstr.indexOf("_#");
+    String str = (extIndex == -1) ? locstr : locstr.substring(0, extIndex);
+
+    // The limit keeps any further "_" inside the variant, and an empty country keeps its place.
+    String[] parts = str.split("_", 3);
+    String lang = parts[0];
+    String country = "";
+    if (parts.length > 1)
+      country = parts[1];
+    String variant = "";
+    if (parts.length > 2)
+      variant = parts[2];
+
+    if (lang.length() == 0 && country.length() == 0 && variant.length() == 0)
+      throw new NoSuchElementException("Empty locale string: \"" + locstr + "\"");
+    return new Locale(lang, country, variant);
   }
 
   /**
@@ -109,12 +138,19 @@
    * Get a String resource by key and use the objects as replacement tokens.
    * @param key - Look-up key
    * @param args - Replacement values
-   * @return The string
+   * @return The string, with numbers and dates written for the locale given to initialize
    */
   public static String getResource(String key, Object[] args) {
     // Quotes are doubled before formatting so a literal apostrophe in the text survives
     // MessageFormat, where a single quote would begin quoting.
-    return MessageFormat.format(fixSingleQuotes(getBundle().getString(key)), args);
+    String pattern = fixSingleQuotes(getBundle().getString(key));
+    // Read formatLocale only after getBundle, which may have to initialize first.
+    MessageFormat format;
+    if (formatLocale == null)
+      format = new MessageFormat(pattern);
+    else
+      format = new MessageFormat(pattern, formatLocale);
+    return format.format(args);
   }
 
   /**
@@ -159,7 +195,8 @@
   
   /**
    * Returns the computed <code>Locale</code> object.  If this is null,
-   * the locale has not been initialized yet.
+   * the locale has not been initialized yet.  A call to initialize that
+   * fails leaves the previous value in place.
    * @return the locale used for the messages.properties file
    */
   public static Locale getLocale() {
